A tag's channel listing in the cache can silently lose channels. Removing one channel leaves every tag id list that mentions it in place, so reading that tag afterwards returns a shorter list. The same happens when the channels region is cleared or drops entries on its own. Callers see a non-null result, treat it as a hit, and never reload the missing channels. A tag listing should be either complete or a miss: removing a channel should invalidate the tags that list it, and a listing with an unresolvable id should read as a miss so the caller rebuilds it.

Today the channel listing for a tag is stored in two layers. The refs region holds, under the tag key, an ArrayList of channel ids, and the channels region holds each ChannelCachedDto under the key that entityCacheKeyGenerator builds from its id. On read, getChannels takes the id list, resolves each id with its own locked lookup, and skips any id that has no cached channel. On write, putChannels first writes the id list and then caches whichever of the passed channels are not cached yet. removeChannel only drops the channel entry, and its own comment says the refs lists keep the id and getChannels then skips it.

That skipping is the weakness. A skipped id produces a list that is shorter than the tag really is, but it is not null, so a caller such as ChannelCacheRepository, which checks the result of getChannels, probably takes it as a complete hit and does not go to the database. Take tag T with ids [5, 7]. If removeChannel is called for channel 5, getChannels(T) now returns a one-element list holding channel 7, and channel 5 stays missing from T until the tag entry expires or is replaced. If cleanAll empties the channels region, getChannels(T) returns an empty list, again non-null, so T looks like a tag with no channels at all.

I want two guarantees. First, removeChannel must drop every tag id list that refers to the removed channel, so those tags miss on the next read. Second, getChannels must never hand back a partial list: as soon as one id cannot be resolved, it drops the tag's id list and returns null. The second guarantee also covers cases the first cannot see, such as the cache evicting a channel by itself or cleanAll on the channels region.

For the first guarantee I need to know which tags mention a given channel. The only region-wide read this class already relies on is getAllValues, which yields values but not the keys they live under, so scanning the refs region cannot tell me which tag keys to remove. Adding a new cache region for a reverse index would need a new region in the cache configuration, which I do not want to touch. So I keep a reverse index in memory: a map from channel key to the set of tag keys whose id lists contain that channel. Keying it by channel key rather than by id matters because removeChannel receives only the key, and the channel may no longer be cached when it is called, so I cannot fetch its id from the entry.

The index is only correct if it moves together with the id lists, so every change to it happens while holding the write lock of CHANNELS_REFS_CACHE_REGION, the same enum-owned lock that guards writes to the refs region. I write one private helper that looks up the refs cache on the current manager, takes that write lock, runs a Consumer against the cache and releases the lock in finally, logging the release just as the existing helpers do. Writing the id list, removing it, conditionally removing it and cascading a channel removal all go through that helper, so each is one atomic step with respect to other refs readers and writers. cleanAll already holds the same lock when it empties a region, so when the region is the refs region it also clears the index there.

Writing an id list now registers the tag key under each channel key, after first unregistering the tag from every set, because the new list replaces whatever the old one held and stale entries would otherwise make later channel removals drop the tag for no reason. Unregistering walks the index values and removes sets that become empty, so the map does not keep growing with dead channel keys. removeChannels does the same unregistering together with the removal, which also corrects its comment: it drops the id list and its index entries, and the channels stay in the channels region.

For the cascade, removeChannel removes the channel entry under the channels lock as before, then, under the refs write lock, takes the set of tag keys registered for that channel key out of the index, removes each of those tag keys from the refs cache and unregisters each from the remaining sets. Because the set is taken out of the map first, iterating it while unregistering does not touch a collection that is being changed. The two locks are never held at the same time, so there is no lock ordering to worry about.

For the miss in getChannels there is a race to respect. Between reading the id list and finding an unresolved id, another thread may have written a fresh list for the same tag. Blindly removing the key would throw that fresh list away. So the removal is conditional: under the refs write lock I read the current value again and remove it only if it equals the list I started from. ArrayList.equals compares element by element, so this also works if the cache hands back copies rather than the stored instance. If an equal list was rewritten meanwhile, dropping it only costs one extra miss, which is the safe direction.

putChannels needs its order reversed. With ids written first, a concurrent getChannels can see ids [5, 7] before channel 7 is cached, and under the new rule it would drop a list that is just being built. Caching the missing channels first and writing the id list last means a reader that sees the new ids finds their channels. The remaining window, where another thread removes channel 5 after putChannels has decided not to rewrite it, now leads to a miss rather than a partial list, which is exactly the fallback I want. The rule that an already cached channel is not replaced stays as it is, and the comments get updated to the new order.

Edge cases. When the cache expires a tag list on its own, the index keeps that tag key until the tag is put or removed again, until one of its channels is removed, or until cleanAll clears the refs region; removing a key that is no longer there is harmless, and the index stays bounded by the tags and channels in use. An empty channels list still stores an empty id list and registers nothing, and getChannels on it still returns an empty, non-null list, since there is no id to fail. setCacheManager can leave index entries from the old manager behind; at worst they cause one unnecessary miss on the new one. The index belongs to this instance while the locks are per enum constant, which is fine because the class is a singleton component.

The visible contract change is the return of getChannels: where it used to return a shortened list, it now returns null and the tag's id list is gone. Using the previous examples, removeChannel for channel 5 followed by getChannels(T) yields null instead of [channel 7], and after cleanAll of the channels region getChannels(T) yields null instead of an empty list. A caller that reloads on null, as ChannelCacheRepository probably does, then rebuilds T completely. The class header, the removeChannel comment, the getChannels example comment, the putChannels comments and the cleanAll comment all have to state the new behaviour.

A test should pin down that removeChannel invalidates every tag listing the channel and leaves unrelated tags intact; that getChannels returns null and removes the list when one id is unresolved; that re-putting a tag with different ids stops an old channel's removal from dropping it; that the conditional removal leaves a differing list written in between alone; and that cleanAll on the refs region leaves removeChannel with nothing to cascade.

@@ -5,14 +5,20 @@
  * the region's Cache up by name from the CacheManager and guards one operation with that region's
  * read/write lock: the read lock for lookups, the write lock for puts and removals. Channels are
  * the one cross-region case: a tag key holds only channel ids, which are resolved through the
- * channels region on read. List getters return a new ArrayList copy on a hit.
+ * channels region on read; a tag whose ids cannot all be resolved, or one of whose channels is
+ * removed, reads as a miss. List getters return a new ArrayList copy on a hit.
  */
 package ru.elrinex.middleware.util.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +61,14 @@
      * the ids and the keys read back for them match.
      */
     private final EntityCacheKeyGenerator entityCacheKeyGenerator;
+    /**
+     * Reverse index from a channel key to the tag keys whose id lists in the refs region contain
+     * that channel. It is read and changed only while holding the write lock of
+     * CHANNELS_REFS_CACHE_REGION, so it moves together with the id lists it describes. Entries for
+     * tag lists the cache expires on its own stay until the tag is put, removed or cleared again,
+     * or until one of its channels is removed; removing such a missing key is harmless.
+     */
+    private final Map<String, Set<String>> tagKeysByChannelKey = new HashMap<>();
 
     // Each cache region has its own read/write lock
     public enum CacheConfiguration {
@@ -190,11 +204,13 @@
     }
 
     /**
-     * Removes only the channel entry; id lists in the refs region that contain its id keep it, and
-     * getChannels then skips that id.
+     * Removes the channel entry and every tag id list in the refs region that refers to it, so the
+     * next getChannels for those tags misses and the caller rebuilds the list instead of getting
+     * one without this channel.
      */
     public void removeChannel(String channelKey) {
         removeElement(channelKey, CacheConfiguration.CHANNELS_CACHE_REGION);
+        removeTagsReferencingChannel(channelKey);
     }
 
     public DeviceInfo getDeviceInfo(String deviceKey) {
@@ -257,27 +273,29 @@
         // The loop runs over this copy, not over the cached list instance.
         List<Integer> cachedChannelIds = new ArrayList<>(cachedElement);
         List<ChannelCachedDto> cachedChannels = new ArrayList<>();
-        // Each id is resolved with its own locked lookup in the channels region, and ids with no
-        // cached channel are skipped, so the result can be shorter than the id list: ids [5, 7]
-        // with only channel 7 cached yield a one-element list holding channel 7.
+        // Each id is resolved with its own locked lookup in the channels region. An id with no
+        // cached channel makes the whole tag list a miss: the list is dropped, unless it was
+        // replaced meanwhile, and null is returned so the caller reloads every channel of the tag.
+        // Ids [5, 7] with only channel 7 cached yield null, not a list holding channel 7.
         for (Integer channelId : cachedChannelIds) {
             ChannelCachedDto cachedChannel = getChannel(entityCacheKeyGenerator.generateChannelKey(channelId));
-            if (cachedChannel != null) {
-                cachedChannels.add(cachedChannel);
-            }
+            if (cachedChannel == null) {
+                logger.debug("Channel {} of {} is not cached, dropping the tag list ", channelId, channelTagKey);
+                removeChannelIdsIfUnchanged(channelTagKey, cachedElement);
+                return null;
+            }
+            cachedChannels.add(cachedChannel);
         }
         return cachedChannels;
     }
 
-    // Stores channel ids under the key and caches channels that are not cached yet
+    // Caches channels that are not cached yet, then stores channel ids under the key
     public void putChannels(String channelTagKey, List<ChannelCachedDto> channels) {
-        // The id list is written first and replaces any earlier list for the tag, whatever
-        // channels that list held.
-        putElement(channelTagKey, getCachedChannelIds(channels), CacheConfiguration.CHANNELS_REFS_CACHE_REGION);
-
-        // A channel already in the channels region is left as it is, so an updated
-        // ChannelCachedDto passed here does not replace it; putChannel does that. Passing channels
-        // 5 and 7 while 5 is cached stores ids [5, 7] and writes only channel 7.
+        // Channels are written before the id list, so a concurrent getChannels that already sees
+        // the new ids finds their channels and does not drop the list as a miss. A channel already
+        // in the channels region is left as it is, so an updated ChannelCachedDto passed here does
+        // not replace it; putChannel does that. Passing channels 5 and 7 while 5 is cached writes
+        // only channel 7 and then stores ids [5, 7].
         channels.forEach(channel -> {
             String channelKey = entityCacheKeyGenerator.generateChannelKey(channel.getId());
             ChannelCachedDto cachedChannel = getChannel(channelKey);
@@ -286,13 +304,23 @@
                 putChannel(channelKey, channel);
             }
         });
-    }
-
-    /**
-     * Drops only the tag's id list; the channels it referred to stay in the channels region.
+
+        // The id list replaces any earlier list for the tag, whatever channels that list held, and
+        // the reverse index is moved to the new ids under the same lock.
+        putChannelIds(channelTagKey, getCachedChannelIds(channels));
+    }
+
+    /**
+     * Drops the tag's id list and its reverse-index entries; the channels it referred to stay in
+     * the channels region.
      */
     public void removeChannels(String channelTagKey) {
-        removeElement(channelTagKey, CacheConfiguration.CHANNELS_REFS_CACHE_REGION);
+        updateChannelRefs(cache -> {
+            cache.remove(channelTagKey);
+            unregisterTagKey(channelTagKey);
+            logger.debug("Element with key {} removed from cache {}", channelTagKey,
+                    CacheConfiguration.CHANNELS_REFS_CACHE_REGION.getCacheName());
+        });
     }
 
     public List<ChannelTagCachedDto> getChannelTags(String tariffKey) {
@@ -388,7 +416,8 @@
     /**
      * Holds the write lock while the region is emptied, so no read, put or remove through this
      * class runs in between. Other regions are not touched, including the channels region that a
-     * cleared refs region pointed into.
+     * cleared refs region pointed into; clearing the refs region also empties the reverse index
+     * from channels to tags. Clearing the channels region makes every tag list read as a miss.
      */
     public void cleanAll(CacheConfiguration cacheConfiguration) {
         String cacheName = cacheConfiguration.getCacheName();
@@ -397,6 +426,9 @@
         readWriteLock.writeLock().lock();
         try {
             cache.removeAll();
+            if (cacheConfiguration == CacheConfiguration.CHANNELS_REFS_CACHE_REGION) {
+                tagKeysByChannelKey.clear();
+            }
             logger.debug("Cache {} cleared ", cacheName);
         } finally {
             readWriteLock.writeLock().unlock();
@@ -502,6 +534,77 @@
     }
 
     /**
+     * Runs the update against the refs region while holding its write lock, which also guards
+     * tagKeysByChannelKey.
+     */
+    private void updateChannelRefs(Consumer<Cache> update) {
+        CacheConfiguration cacheConfiguration = CacheConfiguration.CHANNELS_REFS_CACHE_REGION;
+        String cacheName = cacheConfiguration.getCacheName();
+        Cache cache = cacheManager.getCache(cacheName);
+
+        ReadWriteLock readWriteLock = cacheConfiguration.getReadWriteLock();
+        readWriteLock.writeLock().lock();
+        try {
+            update.accept(cache);
+        } finally {
+            readWriteLock.writeLock().unlock();
+            logger.debug("Write lock released for cache {} ", cacheName);
+        }
+    }
+
+    private void putChannelIds(String channelTagKey, List<Integer> channelIds) {
+        updateChannelRefs(cache -> {
+            cache.put(channelTagKey, channelIds);
+            unregisterTagKey(channelTagKey);
+            for (Integer channelId : channelIds) {
+                tagKeysByChannelKey
+                        .computeIfAbsent(entityCacheKeyGenerator.generateChannelKey(channelId), key -> new HashSet<>())
+                        .add(channelTagKey);
+            }
+            logger.debug("Element {} placed into cache {} as {} ", channelIds,
+                    CacheConfiguration.CHANNELS_REFS_CACHE_REGION.getCacheName(), channelTagKey);
+        });
+    }
+
+    /**
+     * Drops the tag's id list only if it still equals the list that was read, so a list written
+     * meanwhile by putChannels is kept.
+     */
+    private void removeChannelIdsIfUnchanged(String channelTagKey, List<Integer> expectedChannelIds) {
+        updateChannelRefs(cache -> {
+            if (expectedChannelIds.equals(cache.get(channelTagKey))) {
+                cache.remove(channelTagKey);
+                unregisterTagKey(channelTagKey);
+                logger.debug("Element with key {} removed from cache {}", channelTagKey,
+                        CacheConfiguration.CHANNELS_REFS_CACHE_REGION.getCacheName());
+            }
+        });
+    }
+
+    private void removeTagsReferencingChannel(String channelKey) {
+        updateChannelRefs(cache -> {
+            Set<String> tagKeys = tagKeysByChannelKey.remove(channelKey);
+            if (tagKeys == null) {
+                return;
+            }
+            for (String tagKey : tagKeys) {
+                cache.remove(tagKey);
+                unregisterTagKey(tagKey);
+                logger.debug("Element with key {} removed from cache {} with channel {}", tagKey,
+                        CacheConfiguration.CHANNELS_REFS_CACHE_REGION.getCacheName(), channelKey);
+            }
+        });
+    }
+
+    // Must be called while holding the write lock of CHANNELS_REFS_CACHE_REGION
+    private void unregisterTagKey(String channelTagKey) {
+        tagKeysByChannelKey.values().removeIf(tagKeys -> {
+            tagKeys.remove(channelTagKey);
+            return tagKeys.isEmpty();
+        });
+    }
+
+    /**
      * Keyed by the constant's name(), which gives each ConfigEnum value one slot in the config
      * region; the value comes back as a plain Object that callers must cast.
      */
